Geo-stamped photos carry only the coordinates and the local time in their burned-in text. The caller already passes the fix's accuracy, but it only goes into the saved location metadata, so anyone looking at the picture cannot tell whether the position was good to a few metres or to a few hundred. Callers want to be able to opt in, through a "showAccuracy" launch extra, to having the accuracy printed on the stamp in whole metres. The full-size and the preview-bitmap save paths must both honour it. Callers that do not set the extra get exactly today's stamp.

Both geo save paths, saveFullSizePhotoWithLocation and savePhotoUriWithLocation, build the stamp text the same way. It is latitude, a space and GPS.latitudeRef, a comma and space, longitude, a space and GPS.longitudeRef, then three spaces and TimeUtils.currentLocalDateString(). Each method assembles this string itself. The full-size path builds it before starting the background work and draws it with drawTextToBitmapData. The preview path draws it with drawTextToBitmap. The accuracy field is read from the "accuracy" extra, but it is used only on the Location object handed to saveBitmap and the answer. It never reaches the text.

The caller should decide whether the accuracy is shown. An unconditional change would alter every geo image any caller produces today. So I read a new boolean extra, "showAccuracy", in setIntentValues, next to the other location extras, with a default of false. It is stored in a new private field beside accuracy. An absent extra keeps the stamp exactly as it is.

Two near-identical inline string constructions would both have to learn the new rule. I move the construction into one private helper, buildLocationStampText, which both methods call. The alternative is to add the same conditional to each copy, and then the two paths could quietly drift apart. The fallback in the full-size error handler calls savePhotoUriWithLocation(bitmap), so sharing the helper also guarantees the fallback stamp matches the full-size stamp.

The accuracy piece goes between the coordinates and the time. It is three spaces, a plus-minus sign written as a Java unicode escape so the file stays ASCII, Math.round(accuracy) and " m". Whole metres keep the stamp short, because a float such as 4.6 would otherwise print with its fraction. The piece appears only when the flag is set and accuracy is greater than zero. The "accuracy" extra defaults to 0 when it is missing, and printing "±0 m" would claim a perfect fix that was never measured.

Timing stays as it is. In saveFullSizePhotoWithLocation the helper is called on the calling thread before Single.create, where latlong and timeStamp were computed before. The lambda captures the finished string, so the time still reflects the moment of capture and not when the io scheduler gets to the work. In savePhotoUriWithLocation the helper call replaces the two local strings, and the rest of that method does not change. The method comment that spelled out the stamp layout becomes false, so I move that description onto the helper and leave a short note on the method that the text is built before going to the background.

Example: latitude 12.5, longitude -3.25, accuracy 4.6. Today the stamp reads "12.5 " plus latitudeRef(12.5), then ", -3.25 " plus longitudeRef(-3.25), then three spaces and the local time. The refs are probably N and W. With "showAccuracy" absent or false, the new code gives the same string character for character. With it true, the stamp becomes the same coordinates, then "   ±5 m", then three spaces and the time. With the flag true but the "accuracy" extra missing, the value is 0, so the stamp again matches today's.

Nothing else changes. saveBitmap still receives the same Location, the answer still records it with the final true flag, and the plain and profile-update paths never build a stamp. The profile-update flow skips setIntentValues, so the flag stays false there, but that flow does not stamp anyway. Existing callers pass no such extra, so they keep today's behaviour. Drawing a slightly longer string could in principle crowd the text on a small preview bitmap. That depends on ImageUtil's layout and still has to be checked on a low-resolution capture.

A test should pin down the helper's output in three cases: flag false with a positive accuracy gives today's layout; flag true with accuracy 0 gives today's layout; and flag true with 4.6 inserts "   ±5 m" exactly between the longitude reference and the time. The time part can be checked by prefix and suffix, since it comes from the clock. A second check should confirm that both the full-size path and the preview fallback pass the same text to their draw calls.

@@ -77,6 +77,11 @@
      */
     private double latitude, longitude;
     private float accuracy;
+    /**
+     * Read from the "showAccuracy" extra, false when absent. When true and accuracy is positive,
+     * the geo stamp also shows the accuracy in whole metres.
+     */
+    private boolean showAccuracyOnStamp;
     private String mDescriptionText;
     /**
      * Holds only the most recent background save, so onDestroy can stop its callbacks.
@@ -159,6 +164,7 @@
             latitude = intent.getDoubleExtra("latitude", 0);
             longitude = intent.getDoubleExtra("longitude", 0);
             accuracy = intent.getFloatExtra("accuracy", 0);
+            showAccuracyOnStamp = intent.getBooleanExtra("showAccuracy", false);
             mDescriptionText = intent.getStringExtra("description");
             LogUtils.d(TAG, "*** FunctionName:  setIntentValues: description " + mDescriptionText);
         }
@@ -225,19 +231,17 @@
     }
 
     /**
-     * The stamp text is built before going to the background: latitude, a space and its reference,
-     * a comma and space, longitude, a space and its reference, three spaces, then the local time
-     * string.
+     * The stamp text is built by buildLocationStampText before going to the background, so its
+     * time is the moment of capture.
      */
     void saveFullSizePhotoWithLocation(byte[] data, int rotation, Bitmap bitmap) {
-        String latlong = latitude + " " + GPS.latitudeRef(latitude) + ", " + longitude + " " + GPS.longitudeRef(longitude);
-        String timeStamp = TimeUtils.currentLocalDateString();
+        String stampText = buildLocationStampText();
 
         final CameraActivity activity = this;
         mSaveDisposable = Single.<Bitmap>create(e -> {
             // Decodes the full-size bytes with the rotation applied and draws the stamp; a null
             // result becomes an error, which routes to the preview-bitmap fallback below.
-            Bitmap stampedBitmap = ImageUtil.drawTextToBitmapData(data, rotation, latlong + "   " + timeStamp);
+            Bitmap stampedBitmap = ImageUtil.drawTextToBitmapData(data, rotation, stampText);
             if (stampedBitmap == null) {
                 e.tryOnError(new Throwable("Could not load full size image"));
                 return;
@@ -294,13 +298,28 @@
     }
 
     /**
+     * Builds the text drawn on geo images: latitude, a space and its reference, a comma and space,
+     * longitude, a space and its reference, then, when showAccuracyOnStamp is set and accuracy is
+     * positive, three spaces, a plus-minus sign, the accuracy rounded to whole metres and " m",
+     * and finally three spaces and the local time string.
+     */
+    private String buildLocationStampText() {
+        String latlong = latitude + " " + GPS.latitudeRef(latitude) + ", " + longitude + " " + GPS.longitudeRef(longitude);
+        String timeStamp = TimeUtils.currentLocalDateString();
+        StringBuilder stamp = new StringBuilder(latlong);
+        if (showAccuracyOnStamp && accuracy > 0) {
+            stamp.append("   \u00B1").append(Math.round(accuracy)).append(" m");
+        }
+        stamp.append("   ").append(timeStamp);
+        return stamp.toString();
+    }
+
+    /**
      * Works on the calling thread. If drawTextToBitmap returns null, nothing is saved and the
      * activity stays open with no result.
      */
     void savePhotoUriWithLocation(Bitmap bitmap) {
-        String latlong = latitude + " " + GPS.latitudeRef(latitude) + ", " + longitude + " " + GPS.longitudeRef(longitude);
-        String timeStamp = TimeUtils.currentLocalDateString();
-        bitmap = ImageUtil.drawTextToBitmap(bitmap, latlong + "   " + timeStamp);
+        bitmap = ImageUtil.drawTextToBitmap(bitmap, buildLocationStampText());
 
         Location location = new Location("custom");
         location.setLatitude(latitude);
